When a new scene list comes in on NewsMenuEvent, for example after the user edits scenes on the type screen, the news screen always jumps back to the first tab. The scene the user was reading is lost even when it is still in the list. If the pager was not already on the first page, that page's first page of content is also requested twice. After the fragment is recreated, the selected scene is forgotten as well.

The screen should stay on the scene that was shown whenever the new list still contains it, and otherwise start from the first page. It should request that scene's first page exactly once, and that request should be the question list when the scene lands on the question page. After recreation, the screen should return to the scene that was selected, once the scene list has loaded again.

Scene lists reach this fragment by two routes, and both rebuild everything. The NewsMenuEvent handler parses the JSON and, for a list of more than two entries, does the following: it stores the list in mSceneList, hands it to both mTabAdapter and mAdapter, raises the offscreen limit, calls mVp.setCurrentItem(0), resets currPage and requests articles for the scene at index 0. getSceneSuccess does much the same for the list from the first request. It first strips the entries from getSceneMoreData, and it makes no request of its own. Both routes hard-code position 0 as the page to show afterwards.

The duplicate request comes from how these lines interact with the page change listener. onPageSelected resets currPage, reads the scene id at the new position and asks the presenter for content. The event handler's comment says setCurrentItem(0) reports no page change when the pager is already on position 0, which is true. When the pager is on any other position, though, setCurrentItem(0) does report a change, so onPageSelected requests page 1 of the first scene. Then the handler requests the same thing again straight afterwards.

Take the pager on position 3 and a new list of five scenes arriving by event. The adapter refresh leaves the pager on 3. setCurrentItem(0) fires onPageSelected(0), which calls getArticlesBySceneId(false, id0, 1), and then the handler calls getArticlesBySceneId(false, id0, 1) once more. Both answers are probably posted as NewsArticlesEvent tagged with page 0. A shorter list can also make the adapter refresh itself move the current item and fire the listener. The user ends up on page 0 even if the scene they had open now sits at index 4.

The choice between question list and articles is also tied to a bare 2 in onPageSelected. The event handler skips that choice entirely, because it always loads articles for index 0. Once the handler can land on a page other than 0, that decision has to be shared. Otherwise a scene kept at index 2 would be fed articles instead of the question list.

I want one place that applies a scene list. It would pick the page to show, move the pager there without the listener loading anything, highlight the tab, and update currSceneId and currPage. It would return the chosen position and leave loading to the caller, because the two routes need different loading rules. Loading itself moves into a small method that holds what onPageSelected does today: reset currPage, read the scene id by position, and choose the question list at the question position or articles elsewhere. The bare 2 becomes a named constant. The event handler's length check uses the same constant, so "more than two" keeps its exact meaning.

To stop the listener from loading during the rebuild, I use a flag that is set while the list is applied, with a finally block that clears it again. onPageSelected returns early while the flag is set. I considered the approach the current comment hints at: compare the current item with the target and only load directly if they are equal. That breaks down because the adapter refresh can already have moved the page and fired the listener, so the comparison alone cannot guarantee exactly one request. With the flag, every page change during the rebuild is silent and the caller loads once.

The page jump inside the rebuild uses setCurrentItem(position, false), the same jump without animation that tab taps use. The old handlers used the animated one-argument form, but an animated slide across a freshly rebuilt pager adds nothing. setTabsDisplay is called explicitly afterwards, because the listener is muted and may not fire at all.

To pick the page, I search the new list for a preferred scene id and fall back to 0 when it is missing or when there is no preference. For the event route, the preference is currSceneId, but only when the pager already shows something. Before any list is shown, currSceneId is just its initial 1 and does not describe anything the user chose, so the first list still starts at page 0 as today. Once applied, the handler loads the chosen page exactly once, as the question list if it lands on the question position.

getSceneSuccess keeps today's loading rule for page 0. It requests nothing there, because the first content request already went out from onStartLazy. The one new case is a scene restored from saved state. If the restored scene is found at a position other than 0, its first page is requested right after the list is applied. A restored id that is missing from the list falls back to page 0 with no extra request, which matches today. The restored id is cleared once the list is applied, so it only ever affects the first list.

Saving the selected scene is small. The fragment overrides onSaveInstanceState and stores currSceneId when the pager has pages. If the list never arrived before another save, it passes on a restored id that is still pending. initData reads the id back into a separate nullable field instead of currSceneId. That keeps the first request from onStartLazy exactly as it is today, still using the default scene id with the first-load flag. Only the later choice of page uses the restored value. The bundle key is new and local to this fragment, so no existing stored data depends on it.

There is an edge case in getSceneSuccess. It stores the list and then removes the getSceneMoreData entries, which can in principle leave the list empty. Today that path still sets empty data, sets the offscreen limit to 0 and calls setCurrentItem(0). The new apply method still sets the data and the limit, but skips the page jump and returns -1 for an empty list, so nothing indexes into it. The event route cannot hit this case, because its guard requires more than two entries.

Two examples show the new behaviour. First, say scene 7 is on screen at position 3 and an event brings a list where scene 7 sits at index 4. The pager jumps to 4, the tab at 4 is highlighted, currSceneId stays 7, and one getArticlesBySceneId(false, 7, 1) goes out. Second, say the shown scene moves to index 2. The single request is getQuestionList for that scene, exactly what a swipe to position 2 would have asked for. Where today's code would show page 0 and request its articles twice, the new code keeps the user's place with one request.

Some things stay as they are. Tab taps still go through setFragmentDisplay and the listener, and swipes still load through the same logic they use today. mSceneList is still assigned exactly as before on both routes, so the type screen gets the same JSON. The pager adapter, with getItemPosition returning POSITION_NONE and the packed item ids, is untouched. Each rebuild still recreates every page, and each page reads currPage, which is 1, from its arguments.

A test should cover several points. First, applying an event list while the pager is on position 3 leads to exactly one presenter request. Second, a shown scene that is still in the list stays selected, and the tab highlight follows it. Third, a list without the shown scene lands on 0. Fourth, landing on the question position calls getQuestionList. Fifth, a restored id reselects its scene and loads it once, unless it is at 0. Finally, an empty list after removeAll in getSceneSuccess does not throw.

@@ -61,12 +61,23 @@
     @BindView(R.id.typeLayout)
     public ImageView mTypeLayout;
 
+    /**
+     * Position of the page that loads the question list instead of articles; a NewsMenuEvent list
+     * must reach past this position to be applied.
+     */
+    private static final int QUESTION_PAGE_POSITION = 2;
+    /**
+     * Bundle key under which the selected scene id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_SCENE_ID = "selectedSceneId";
+
     private MyPagerAdapter mAdapter;
     private NewsTabAdapter mTabAdapter;
     private Disposable disposable;
     /**
      * Scene id of the selected page; it starts at 1 before any scene list arrives and is taken
-     * from the pager data on every page change.
+     * from the pager data on every page change and whenever a scene list is applied. A NewsMenuEvent
+     * list keeps this scene selected if it still holds it.
      */
     private int currSceneId = 1;
     /**
@@ -78,6 +89,16 @@
      * Most recent scene list, serialized to JSON when the type screen is opened from mTypeLayout.
      */
     private List<NewsSceneListModel> mSceneList = new ArrayList<>();
+    /**
+     * Set while a scene list is being applied, so the page changes it causes load nothing on
+     * their own.
+     */
+    private boolean mApplyingSceneList = false;
+    /**
+     * Scene id read back from saved state, reselected when the first scene list arrives and then
+     * cleared.
+     */
+    private Integer mRestoredSceneId;
 
     @Override
     public MainNewsP newP() {
@@ -87,6 +108,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarSpace();
+        // A scene id saved before the fragment was recreated is kept aside until the first scene
+        // list arrives; the first request still uses the default currSceneId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SCENE_ID))
+            mRestoredSceneId = savedInstanceState.getInt(KEY_SELECTED_SCENE_ID);
         ConfigUtil.goodsUrlType = 0;
         mTypeLayout.setOnClickListener(this);
         initTabView();
@@ -112,15 +137,12 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for tab taps alike, since taps go through setCurrentItem; it
                 // highlights the tab, then reloads the first page of the newly selected scene.
+                // Page changes caused while a scene list is applied are skipped, because
+                // applySceneList highlights the tab itself and its caller decides what to load.
+                if (mApplyingSceneList)
+                    return;
                 setTabsDisplay(position);
-                currPage = 1;
-                // Looks the scene id up by position, so the pager data must already hold an entry
-                // at this position.
-                currSceneId = mAdapter.getData().get(position).getSceneId();
-                if (position != 2)
-                    getP().getArticlesBySceneId(false, currSceneId, currPage);
-                else
-                    getP().getQuestionList(currSceneId, currPage);
+                loadScene(position);
             }
 
             @Override
@@ -159,6 +181,21 @@
         mVp.setCurrentItem(position, false);
     }
 
+    /**
+     * Resets the page number and requests page 1 of the scene at this position: the question
+     * list at QUESTION_PAGE_POSITION, articles everywhere else.
+     */
+    private void loadScene(int position) {
+        currPage = 1;
+        // Looks the scene id up by position, so the pager data must already hold an entry at
+        // this position.
+        currSceneId = mAdapter.getData().get(position).getSceneId();
+        if (position != QUESTION_PAGE_POSITION)
+            getP().getArticlesBySceneId(false, currSceneId, currPage);
+        else
+            getP().getQuestionList(currSceneId, currPage);
+    }
+
     @Override
     protected void onStartLazy() {
         super.onStartLazy();
@@ -168,6 +205,18 @@
             getP().getImSettingsForFront();
             getP().getArticlesBySceneId(true, currSceneId, currPage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected scene id is kept; the scene list itself is fetched again on the next
+        // lazy start, and getSceneSuccess reselects the scene if the list still holds it. A
+        // restored id that has not been applied yet is passed on unchanged.
+        if (mAdapter != null && mAdapter.getCount() > 0)
+            outState.putInt(KEY_SELECTED_SCENE_ID, currSceneId);
+        else if (mRestoredSceneId != null)
+            outState.putInt(KEY_SELECTED_SCENE_ID, mRestoredSceneId);
     }
 
     @Override
@@ -189,17 +238,15 @@
                         // Only a list of three or more scenes is applied; a shorter or null list
                         // leaves the current tabs and pager untouched, and parse errors are caught
                         // below and printed.
-                        if (list != null && list.size() > 2) {
+                        if (list != null && list.size() > QUESTION_PAGE_POSITION) {
                             mSceneList = list;
-                            mTabAdapter.setData(list);
-                            mAdapter.setData(list);
-                            mVp.setOffscreenPageLimit(list.size());
-                            mVp.setCurrentItem(0);
-                            currPage = 1;
-                            // setCurrentItem(0) reports no page change when the pager is already
-                            // on position 0, so page 1 of the first scene is requested here
-                            // directly.
-                            getP().getArticlesBySceneId(false, mAdapter.getData().get(0).getSceneId(), currPage);
+                            // Stays on the scene that was on screen if the new list still holds
+                            // it, and otherwise starts from the first page. Page changes made
+                            // while the list is applied load nothing, so the chosen page is
+                            // requested exactly once here.
+                            Integer shownSceneId = mAdapter.getCount() > 0 ? Integer.valueOf(currSceneId) : null;
+                            int position = applySceneList(list, shownSceneId);
+                            loadScene(position);
                         }
                     }
                 } catch (Exception e) {
@@ -242,11 +289,52 @@
             // Entries equal to items from the presenter's getSceneMoreData are removed before the
             // list feeds the tab strip and the pager.
             data.getSceneList().removeAll(getP().getSceneMoreData());
-            mTabAdapter.setData(data.getSceneList());
-            mAdapter.setData(data.getSceneList());
-            mVp.setOffscreenPageLimit(data.getSceneList().size());
-            mVp.setCurrentItem(0);
-        }
+            // Page 0 is left to the first request made in onStartLazy, as before; a scene restored
+            // from saved state that lands on another page has its first page requested here.
+            int position = applySceneList(data.getSceneList(), mRestoredSceneId);
+            mRestoredSceneId = null;
+            if (position > 0)
+                loadScene(position);
+        }
+    }
+
+    /**
+     * Hands the list to the tab strip and the pager and selects the page of preferredSceneId,
+     * or the first page when it is null or missing from the list. Page changes made here do not
+     * load anything; the tab is highlighted, currSceneId and currPage are updated, and the
+     * selected position is returned, or -1 for an empty list.
+     */
+    private int applySceneList(List<NewsSceneListModel> list, Integer preferredSceneId) {
+        int position = preferredSceneId == null ? -1 : indexOfScene(list, preferredSceneId);
+        if (position < 0)
+            position = 0;
+        mApplyingSceneList = true;
+        try {
+            mTabAdapter.setData(list);
+            mAdapter.setData(list);
+            mVp.setOffscreenPageLimit(list.size());
+            if (!list.isEmpty())
+                mVp.setCurrentItem(position, false);
+        } finally {
+            mApplyingSceneList = false;
+        }
+        if (list.isEmpty())
+            return -1;
+        currPage = 1;
+        currSceneId = list.get(position).getSceneId();
+        setTabsDisplay(position);
+        return position;
+    }
+
+    /**
+     * Position of the scene with this id in the list, or -1 when the list does not hold it.
+     */
+    private int indexOfScene(List<NewsSceneListModel> list, int sceneId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSceneId() == sceneId)
+                return i;
+        }
+        return -1;
     }
 
     public void getNewsArticlesSuccess(NewsArticlesResult.DataBean data) {
